Hot machine variants, such as the metallurgical furnace, only raise their light level to 10 while working. Apart from that glow, an active hot machine looks and behaves exactly like a cold or idle one. There is no smoke, no flame at the front, no crackle, and nothing happens to an entity standing on top of it.

While a hot machine is active it should read as hot, the way a vanilla furnace and a magma block do:
- show smoke and flame at its front face,
- play the furnace crackle now and then,
- hurt living entities that stand on it without sneaking.

Idle hot machines and non-hot machines must stay inert.

Today the `hot` flag is only read in one place: the `lightLevel` lambda in the constructor. It returns 10 when `hot && state.getValue(ACTIVE)` and 0 otherwise. Apart from that, `hot` is stored in a field and passed back into `simpleCodec` so the variant survives. The class comment and the constructor comment both describe hot machines as things that "glow while they work", and glowing is all they do. A player looking at an active metallurgical furnace sees a dim light and nothing else. Standing on it is as harmless as standing on a crusher.

The block already has everything needed to decide when it is hot and working. `ACTIVE` is part of the block state, and `MachineEntity` flips it with `Block.UPDATE_CLIENTS`. That means the client receives the new state and can react to it without any extra synchronisation. The front face is known from `FACING`, which `getStateForPlacement` sets to the opposite of the placer's horizontal look direction. Both the visual and the physical cue can therefore live entirely in this block class, keyed on the same `hot && ACTIVE` condition the light level already uses.

For the visuals I want an `animateTick` override. It runs only on the client, at random display ticks, which is exactly where vanilla furnaces spawn their particles. It returns at once unless `hot` is set and the state is `ACTIVE`. Cold machines and idle hot machines therefore cost nothing and look as they do today.

When it does run, the method starts at the block's horizontal centre and its bottom, `position.getX() + 0.5`, `position.getY()` and `position.getZ() + 0.5`. It plays `SoundEvents.FURNACE_FIRE_CRACKLE` with probability 0.1 per call, as a local, non-distance-delayed sound in `SoundSource.BLOCKS`. It then places one smoke and one flame particle just outside the front face:
- On the facing axis, the offset is the facing step times 0.52, so a particle sits slightly in front of the face rather than inside the model.
- On the other horizontal axis, it is a random spread in [-0.3, 0.3).
- Vertically, it is a random height in [0, 6/16).

I considered spawning particles from the block entity's server tick and sending them to clients. That would need packets or `ServerLevel.sendParticles` calls on every tick, plus knowledge of `MachineEntity` internals. Display ticks are free by comparison, and the state already carries everything the effect depends on. The sound belongs there for the same reason. A client-side `playLocalSound` needs no server round trip, and it stops as soon as the client sees `ACTIVE` go false.

Two concrete cases show the placement. Take a metallurgical furnace placed by a player looking west, so `FACING` is `EAST`, and which is currently active. Today `animateTick` is the inherited no-op and nothing is spawned. With the new method, the axis is X and `getStepX()` is 1, so `offsetX` is 0.52. `offsetZ` is something like 0.1 for a random 0.666, and the particles appear at x + 0.52 in front of the east face. The same furnace facing `NORTH` has `getStepZ()` of -1, so `offsetZ` is -0.52 and the spread goes along X. If either furnace is idle, or if the block is a crusher built with `new MachineBlock(false)`, the method returns before touching the random source.

For the physical cue I want a `stepOn` override that mirrors the magma block. It runs only on the server, and only when `hot` is set and the state is `ACTIVE`. It skips entities for which `isSteppingCarefully()` is true, so sneaking players can still walk across. It only affects `LivingEntity` instances, so dropped items and other non-living entities are untouched. The damage is `level.damageSources().hotFloor()` at 1.0F. Hot floor is a fire-type damage, so fire-immune mobs should shrug it off the same way they do on magma. The usual invulnerability window after a hit should also keep the rate of damage tolerable. After that, the override calls `super.stepOn` so any default behaviour still runs.

Take a zombie standing on an active metallurgical furnace. Today nothing happens to it. With the override, it takes 1.0 hot-floor damage whenever `stepOn` fires and its invulnerability allows. A sneaking player on the same furnace takes nothing, and so does anyone once the furnace goes idle.

Keying both overrides on `hot && state.getValue(ACTIVE)` keeps them consistent with the light level. All three cues switch on and off together when `MachineEntity` updates the state. I do not factor the condition into a shared helper. The constructor lambda captures the `hot` parameter before the field is assigned, and routing it through an instance method there would read an unassigned field. The new methods use the `hot` field, which is set by the time any state exists in the world.

Nothing about the state definition, the codec, the menu-opening buffer or the drop logic in `onRemove` changes. Block states saved in the world, the `FACING` and `ACTIVE` properties, and the order of the position and kind byte in the menu buffer all stay as they are. The `FACING` and `ACTIVE` properties are read and set directly in many tests and in `MachineEntity`. The new code only reads them, so those uses are unaffected.

The additions need a handful of new imports: `ParticleTypes` and `SoundEvents`, `SoundSource`, `RandomSource`, `Entity` and `LivingEntity`. `Direction.Axis` comes in through the existing `Direction` import. The class comment and the constructor comment both currently promise only light. I update them to say that hot variants also smoke, crackle and burn entities standing on them while active, so the documentation matches the behaviour.

For edge cases, consider a generator that is not hot, such as the solid fuel generator. It never spawns particles or damages anything, even while `ACTIVE`. That matters because tests like the geothermal one assert on `ACTIVE` for generators, and no side effects should appear there. A hot machine that is idle is also inert, and that is the state most tests place blocks in. `stepOn` is guarded with `!level.isClientSide`, so clients never try to apply damage locally.

A game test should pin down three things:
- A living entity on an active hot machine loses health.
- The same entity on an idle hot machine, or on an active non-hot machine, keeps full health.
- A sneaking player is spared.

The particle and sound side is client-only and not practical to assert in game tests. There it is enough to check that `animateTick` returns early for cold or idle states, which the guard makes obvious.

@@ -6,10 +6,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -30,7 +36,8 @@
 
 /**
  * One block class for every machine. The generator and hot flags are fixed per registered block.
- * Hot variants give light level 10 while ACTIVE.
+ * Hot variants give light level 10 while ACTIVE. While ACTIVE they also show smoke and flame at
+ * the front with a furnace crackle, and burn living entities that stand on them without sneaking.
  */
 public final class MachineBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -42,7 +49,7 @@
         this(generator, false);
     }
 
-    // Hot machines (lava chamber, smelter) glow while they work
+    // Hot machines (lava chamber, smelter) glow, smoke and burn while they work
     public MachineBlock(boolean generator, boolean hot) {
         super(BlockBehaviour.Properties.of().strength(3.5F).requiresCorrectToolForDrops().noOcclusion()
                 .lightLevel(state -> hot && state.getValue(ACTIVE) ? 10 : 0));
@@ -73,6 +80,27 @@
         // The front faces the placer: it takes the opposite of the placer's horizontal look
         // direction.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos position, RandomSource random) {
+        // Client only. Hot machines smoke and flicker at the front while ACTIVE, like a furnace.
+        if (!hot || !state.getValue(ACTIVE)) return;
+        double x = position.getX() + 0.5D;
+        double y = position.getY();
+        double z = position.getZ() + 0.5D;
+        if (random.nextDouble() < 0.1D) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        Direction facing = state.getValue(FACING);
+        Direction.Axis axis = facing.getAxis();
+        // Just outside the front face on the facing axis, spread along the face on the other one.
+        double along = random.nextDouble() * 0.6D - 0.3D;
+        double offsetX = axis == Direction.Axis.X ? facing.getStepX() * 0.52D : along;
+        double offsetY = random.nextDouble() * 6.0D / 16.0D;
+        double offsetZ = axis == Direction.Axis.Z ? facing.getStepZ() * 0.52D : along;
+        level.addParticle(ParticleTypes.SMOKE, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+        level.addParticle(ParticleTypes.FLAME, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
     }
 
     @Nullable
@@ -119,6 +147,16 @@
     }
 
     @Override
+    public void stepOn(Level level, BlockPos position, BlockState state, Entity entity) {
+        // Server only. An active hot machine burns like a magma block; sneaking avoids it.
+        if (!level.isClientSide && hot && state.getValue(ACTIVE)
+                && !entity.isSteppingCarefully() && entity instanceof LivingEntity) {
+            entity.hurt(level.damageSources().hotFloor(), 1.0F);
+        }
+        super.stepOn(level, position, state, entity);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos position, BlockState replacement, boolean moving) {
         // Dropping happens only on the server, on a real block change, and outside snapshot
         // restore. Flipping ACTIVE does not drop the machine's items.
